When blurring an image fails, the crash log only gets a fixed sentence and the exception, so nobody can tell which image failed or why. The report should also identify the cache name, the requested radius and the state of the input bitmap.

On failure, getBlurBitmap sends one message to the crash log: "Exception on blur image process. error: " followed by the exception. The stack trace is printed only under Log.DEBUG, so elsewhere that single message is all there is. The method receives a bitmap, a radius and a cacheName, and none of the three reaches the report. The category menu passes a tab alias as the name and 7.5F as the radius, so the name alone would already point at the tab whose image went wrong.

I want to keep the existing sentence and the exception at the front, so anyone searching the log for that text still finds it, and append the request in parentheses. Take the name "sale", a radius of 30F and a 720 by 400 ARGB_8888 input, and suppose the blur throws. Today the message ends right after the exception. With the change it continues with " (cacheName: sale, radius: 30.0, input: 720x400 ARGB_8888)". Size and config are worth having because they are the properties of the input most likely to matter to RenderScript. Validating each argument up front would be another route, but it would only explain the causes I think of in advance, whereas describing the request helps with any exception.

The description is built while a failure is being handled, before rs is destroyed, so it must not fail itself. A null bitmap is therefore reported as "input: null", and a recycled one as "input: recycled" rather than being asked for its dimensions. A null config needs no special case, since string concatenation copes with it. The name cannot be empty here, because the blur only runs when cacheName is non-empty.

Callers notice nothing apart from the longer log text: the signature stays as it is, and the clean-up of rs still follows the log call. A test should pin down the text for a normal input, a null one and a recycled one, and check that the last two do not raise a second exception from the error path.

@@ -35,6 +35,22 @@
         return blurCache.get(key);
     }
 
+    /**
+     * Describes a blur request for the error report. It runs while a failure is being handled and
+     * must not throw, so a null or recycled input is named as such instead of being measured.
+     */
+    private static String describeBlurRequest(Bitmap bitmap, float radius, String cacheName) {
+        String input;
+        if (bitmap == null) {
+            input = "null";
+        } else if (bitmap.isRecycled()) {
+            input = "recycled";
+        } else {
+            input = bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+        }
+        return "cacheName: " + cacheName + ", radius: " + radius + ", input: " + input;
+    }
+
     public static Bitmap getBlurBitmap(Context context, Bitmap bitmap, float radius, String cacheName) {
         // Below API 17, or with no cache name, the input bitmap is returned untouched, unblurred
         // and uncached.
@@ -67,7 +83,8 @@
                 if(Log.DEBUG){
                     e.printStackTrace();
                 }
-                TmonCrashlytics.log("Exception on blur image process. error: " + e);
+                TmonCrashlytics.log("Exception on blur image process. error: " + e
+                        + " (" + describeBlurRequest(bitmap, radius, cacheName) + ")");
                 if (rs != null) {
                     rs.destroy();
                 }
